In the time picker pane of the runtime dialog, the left button closes the whole dialog. A user who opens the start or end wheels and changes their mind loses the dialog and has to reopen it. From the picker, left should discard the wheel choice and go back to the summary.

Right now the left button's handler always calls dismiss() and then notifies onLeftClick, whichever pane is showing. The right button already behaves differently per pane. When runtime_detail is visible it confirms both times. Otherwise it makes the summary visible again, hides title and runtime_time, and writes the wheel selection into start or end. Left has no matching per-pane behaviour. Backing out of a single time edit therefore cancels the entire dialog, which is heavier than the user asked for.

I'll use the same test the right button uses, the visibility of runtime_detail. When it is not visible, left switches back to the summary and returns early. It does not dismiss and does not call the listener, and it does not touch start or end, so the wheel selection is thrown away. Both buttons now need to restore the summary pane, so I'm pulling the three setVisibility calls into one private helper instead of repeating them. Changing the left button's label while the picker is open would also be reasonable. But callers set that label through setLeft, and relabelling would override their text, so I leave it alone.

Callers will notice one difference. onLeftClick is no longer called when the user backs out of the picker. It is only called when left is pressed on the summary, and that is still after dismiss(). Listeners in the home and room screens probably treat onLeftClick as "dialog cancelled", and that meaning still holds. The comment above the left handler says left cancels in either pane, so it has to be rewritten.

Here is an example. Start shows "08:00", the user taps it, turns the wheels to 10 and 15, then presses left. Today the dialog closes and onLeftClick fires. With the new behaviour the picker hides and the summary shows "08:00" again with the dialog still open. A following right press reports "08:00" and the unchanged end text to onRightClick. A test should cover two things: a left press from the picker neither dismisses nor notifies, and a left press from the summary still does both.

@@ -115,9 +115,13 @@
         if (!TextUtils.isEmpty(right)) {
             rightTv.setText(right);
         }
-        // Left acts as cancel in either pane, and the dialog is dismissed before the listener is
-        // told.
+        // From the summary pane left cancels, and the dialog is dismissed before the listener is
+        // told; from the picker pane it discards the wheel selection and returns to the summary.
         leftTv.setOnClickListener(v -> {
+            if (runtime_detail.getVisibility() != View.VISIBLE) {
+                showSummary();
+                return;
+            }
             dismiss();
             if (clickListener != null) {
                 clickListener.onLeftClick();
@@ -133,9 +137,7 @@
                     clickListener.onRightClick(start.getText().toString(), end.getText().toString());
                 }
             } else {
-                runtime_detail.setVisibility(View.VISIBLE);
-                title.setVisibility(View.GONE);
-                runtime_time.setVisibility(View.GONE);
+                showSummary();
 
                 String time = hourPic.getSelectedItem() + ":" + minPic.getSelectedItem();
                 if (isSelectStart) {
@@ -206,6 +208,15 @@
     }
 
     /**
+     * Shows the summary pane and hides the picker title and wheels.
+     */
+    private void showSummary() {
+        runtime_detail.setVisibility(View.VISIBLE);
+        title.setVisibility(View.GONE);
+        runtime_time.setVisibility(View.GONE);
+    }
+
+    /**
      * Called after dismissal; onRightClick receives the current start and end texts.
      */
     public interface OnClickListener {
